The toolbar's text color and highlight toggles do not agree with the colors it displays. When the cursor lands in red or highlighted text, the swatch and glyph take that color but the toggle stays unlit, so tapping it opens the picker instead of clearing the color. After a formatting reset or a dark mode change the opposite can happen: the color is back to its default while the toggle is still remembered as on. Each toggle should be on exactly when its color is not a default, including when a default or transparent color is picked.

The toolbar keeps two facts about each color choice: the color itself, in selectedTextColor or highlightColor, and whether the toggle counts as on, in a flag plus the selected state of a layout and a frame. The methods that change the color mostly ignore the second fact, and that is the root of the trouble.

setSelectedTextColor is the clearest case. It redraws the "A" glyph, recolors the swatch and stores the value, and it never touches textColorLayout, textColorFrame or textColorSelected. setSelectedHighlightTextColor has the same gap on the highlight side. The picker callbacks hide this by selecting the layout and raising the flag themselves before calling the setter.

The editor implementation has no such workaround. It calls resetFormatting, selects bold, italic or underline as the spans require, passes each span's color to one of the two setters and then calls readSelectionFromViews. There are select methods for the three styles but none for the colors, so nothing lights the color frames along that path, and what is read back for them is probably always false.

Take the cursor landing in text colored 0xFFFF0000. At present resetFormatting unselects everything, setSelectedTextColor paints the swatch red, and textColorFrame is still unselected. The toggle is dark beside a red swatch, and a tap most likely opens the picker. With the new lines the setter sees that red is not a default, selects both views and sets textColorSelected to true, so the same tap clears the color.

The opposite mismatch sits in resetFormatting and setDarkMode. The first puts selectedTextColor back to the compose input color and highlightColor back to transparent, and unselects the views, but leaves both flags alone. The second replaces selectedTextColor without touching either the views or the flag. If the user has picked red before a mode change, textColorSelected remains true over a default color, and the toggle can come back lit once the views are refilled from the flags.

I want the rule to live where the color changes, so that no caller has to remember it. Two small private methods, markTextColorSelected and markHighlightSelected, write the layout, the frame and the flag together, and every method that assigns one of the color fields goes through them. I write both views because the picker callback only selects the layout, while the frame is the one that the reading side uses.

The obvious alternative is to add selectTextColor and selectHighlight next to the existing select methods and have the editor call them. That would fix the cursor case only, it would need a change outside this class, and it would leave the reset paths wrong. Dropping the two flags and deriving them on demand is also tempting, but the flags can be cleared independently of the colors, and I do not want to alter what that does for whoever relies on it.

Deciding what counts as a default text color needs some care, because the toolbar has two per mode. setDarkMode uses the rte_default_selected_text_color pair, while the reset methods use the activity_compose_input_text_color pair. Either can probably end up on typed text, so isDefaultTextColor accepts both for the current mode. If I compared only against the compose color, text carrying the toolbar's own starting color could light the toggle although nobody chose a color.

Highlight is simpler: I test the alpha channel. Color.TRANSPARENT gives alpha zero and leaves the toggle off, and so does 0x00FFFFFF, which looks the same on screen although it is a different integer. A yellow highlight of 0xFFFFFF00 has full alpha and turns the toggle on. An equality check against Color.TRANSPARENT would light the toggle for the second value, with nothing visible behind the glyph.

The picker callbacks lose their own selection lines, since the setter now does that work. Leaving them in would mislead, because the setter has the last word anyway. One result changes: picking a default text color, or a fully transparent highlight, no longer lights the toggle, whereas today any pick does. That suits the rule, as there is nothing for a second tap to clear. It also means the toggle is marked after editor.restoreSelection, which is safer if restoring the selection makes the editor refresh the toolbar.

With the setters complete, resetTextColor and resetHighlight become short. Each repeats the glyph drawing that its setter already performs, so I have them call the setter with the default and then tell the editor. For the text color, getInputTextColor returns the same resource that the two branches choose today, and the editor still receives selectedTextColor. For the highlight, the glyph is still rebuilt over a transparent span and the editor still receives Color.TRANSPARENT.

In resetFormatting I leave the bold, italic and underline handling alone: their views are cleared and their flags are not. Those three have no color behind them that could contradict the flag, and changing them would be a separate decision. The editor is not called from there either, neither before nor after. setDarkMode still leaves the swatch for a later redraw, but it now unselects the text color toggle in the same step. The views it touches have to exist by then, which should hold because construction inflates them.

One consequence deserves a conscious yes. With the cursor in red text, moving to blue now takes one tap to clear and another to open the picker, where today the first tap opens it directly. That is already how the toolbar treats a color the user has just picked, so I prefer the consistent behavior. Something still to check is whether the colors from the editor's spans always carry full alpha; if some text span drops it, a default color would compare as different and light the toggle.

A test should pin the pairing of color and toggle. After setSelectedTextColor(0xFFFF0000), both the text color layout and frame are selected, and after resetFormatting neither is, with the flag false as well. Passing either default of the current mode leaves them unselected, and that is worth running in light and dark mode. For the highlight, 0xFFFFFF00 selects while Color.TRANSPARENT and 0x00FFFFFF do not. A last case picks red, calls setDarkMode, opens the list and expects the text color toggle to be off.

@@ -100,7 +100,9 @@
 
     /**
      * These flags are fields, so they survive reinit. Toggle clicks and readSelectionFromViews
-     * write them; restoreSelectionViews and pushStateToEditor read them.
+     * write them; restoreSelectionViews and pushStateToEditor read them. The text color and
+     * highlight flags also follow every change of the matching color field, through
+     * markTextColorSelected and markHighlightSelected.
      */
     private boolean boldSelected = false;
     private boolean italicSelected = false;
@@ -308,12 +310,10 @@
 
                                     super.run();
 
-                                    textColorLayout.setSelected(true);
-                                    textColorSelected = true;
-
                                     editor.restoreSelection();
-                                    // Updates the swatch and selectedTextColor before the editor
-                                    // call, so that the preview refresh below uses the new color.
+                                    // Updates the swatch, the toggle and selectedTextColor before
+                                    // the editor call, so that the preview refresh below uses the
+                                    // new color.
                                     setSelectedTextColor(getColor());
                                     editor.setTextColor(getColor());
 
@@ -349,12 +349,9 @@
 
                                     super.run();
 
-                                    // Marks the toggle selected only once a color is picked; if no
-                                    // color is picked, the highlight stays unselected.
-                                    highlightLayout.setSelected(true);
-                                    highlightSelected = true;
-
                                     editor.restoreSelection();
+                                    // Marks the toggle selected only once a visible color is
+                                    // picked; until then the highlight stays unselected.
                                     setSelectedHighlightTextColor(getColor());
                                     editor.setHighlightColor(getColor());
 
@@ -550,17 +547,14 @@
     }
 
     /**
-     * Only resets selectedTextColor to that mode's default; the swatch and preview change on the
-     * next applyPreviewStyles or refreshTheme. A color dialog takes darkMode when it is created,
-     * so this must be set before the dialog opens.
+     * Resets selectedTextColor to that mode's default and unselects the text color toggle; the
+     * swatch and preview change on the next applyPreviewStyles or refreshTheme. A color dialog
+     * takes darkMode when it is created, so this must be set before the dialog opens.
      */
     public void setDarkMode(boolean mode) {
         this.darkMode = mode;
-        if(darkMode) {
-            selectedTextColor = ContextCompat.getColor(Mail2WorldApplication.getAppContext(), R.color.rte_default_selected_text_color_dark);
-        } else {
-            selectedTextColor = ContextCompat.getColor(Mail2WorldApplication.getAppContext(), R.color.rte_default_selected_text_color);
-        }
+        selectedTextColor = getInitialTextColor();
+        markTextColorSelected(false);
     }
 
     /**
@@ -655,68 +649,45 @@
     }
 
     /**
-     * Clears the highlight in the field, on the glyph and in the editor; highlightSelected is left
-     * for the caller to change.
+     * Clears the highlight in the field, on the glyph, on the toggle and in the editor.
      */
     public void resetHighlight()
     {
-        highlightColor = Color.TRANSPARENT;
-
-        SpannableString highlightActionTitle = buildStyledText("A", TypefaceHelper.getTypeface(getContext(),
-                "fonts/roboto-black.ttf"));
-
-        highlightActionTitle.setSpan(new BackgroundColorSpan(highlightColor), 0, highlightActionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        highlightTitle.setText(highlightActionTitle);
+        setSelectedHighlightTextColor(Color.TRANSPARENT);
         editor.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
      * Resets to the compose-input text color of the current mode, which differs from the default
-     * color setDarkMode uses, and sends that color to the editor.
+     * color setDarkMode uses, unselects the toggle and sends that color to the editor.
      */
     public void resetTextColor()
     {
-        SpannableString textColorActionTitle = buildStyledText("A", TypefaceHelper.getTypeface(getContext(),
-                "fonts/roboto-black.ttf"));
-        textColorTitle.setText(textColorActionTitle);
-        GradientDrawable gd = (GradientDrawable) selectedColorBg.getBackground();
-        if (darkMode) {
-            // The assignment inside the call gives the field and the swatch the same value.
-            gd.setColor(selectedTextColor = ContextCompat.getColor(Mail2WorldApplication.getAppContext(), R.color.activity_compose_input_text_color_dark));
-        } else {
-            gd.setColor(selectedTextColor = ContextCompat.getColor(Mail2WorldApplication.getAppContext(), R.color.activity_compose_input_text_color));
-        }
-
+        setSelectedTextColor(getInputTextColor());
         editor.setTextColor(selectedTextColor);
     }
 
     /**
-     * Clears the selected state of every frame and layout and resets both colors, but leaves the
-     * flags and the editor unchanged. Unlike applyPreviewStyles it keeps stateTitle's existing
-     * spans and lays the color spans over them, so bold or italic spans remain until the label is
-     * rebuilt.
+     * Clears the selected state of every frame and layout and resets both colors together with
+     * their flags, but leaves the bold, italic and underline flags and the editor unchanged.
+     * Unlike applyPreviewStyles it keeps stateTitle's existing spans and lays the color spans over
+     * them, so bold or italic spans remain until the label is rebuilt.
      */
     public void resetFormatting() {
         boldFrame.setSelected(false);
         italicFrame.setSelected(false);
         underlineFrame.setSelected(false);
-        textColorFrame.setSelected(false);
-        highlightFrame.setSelected(false);
 
         boldLayout.setSelected(false);
         italicLayout.setSelected(false);
         underlineLayout.setSelected(false);
-        textColorLayout.setSelected(false);
-        highlightLayout.setSelected(false);
+
+        markTextColorSelected(false);
+        markHighlightSelected(false);
 
         SpannableString text = new SpannableString(stateTitle.getText());
 
-        if (darkMode) {
-            selectedTextColor = ContextCompat.getColor(Mail2WorldApplication.getAppContext(), R.color.activity_compose_input_text_color_dark);
-        } else {
-            selectedTextColor = ContextCompat.getColor(Mail2WorldApplication.getAppContext(), R.color.activity_compose_input_text_color);
-        }
+        selectedTextColor = getInputTextColor();
 
         ((GradientDrawable)selectedColorBg.getBackground()).setColor(selectedTextColor);
         text.setSpan(new ForegroundColorSpan(selectedTextColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -751,7 +722,8 @@
     }
 
     /**
-     * Stores the color and redraws the highlight glyph over it; the caller updates the editor.
+     * Stores the color, redraws the highlight glyph over it and selects the toggle unless the
+     * color is fully transparent; the caller updates the editor.
      */
     public void setSelectedHighlightTextColor(int highlightColor)
     {
@@ -762,11 +734,14 @@
         highlightActionTitle.setSpan(new BackgroundColorSpan(highlightColor), 0, highlightActionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         highlightTitle.setText(highlightActionTitle);
+
+        markHighlightSelected(Color.alpha(highlightColor) != 0);
     }
 
     /**
      * Redraws the text-color glyph and recolors the swatch while storing textColor in
-     * selectedTextColor; the editor is not touched.
+     * selectedTextColor, and selects the toggle unless textColor is a default of the current mode;
+     * the editor is not touched.
      */
     public void setSelectedTextColor(int textColor)
     {
@@ -775,6 +750,55 @@
         textColorTitle.setText(textColorActionTitle);
 
         ((GradientDrawable)selectedColorBg.getBackground()).setColor(selectedTextColor = textColor);
+
+        markTextColorSelected(!isDefaultTextColor(textColor));
+    }
+
+    /**
+     * Keeps the layout, the frame and the flag of the text color toggle in step.
+     */
+    private void markTextColorSelected(boolean selected)
+    {
+        textColorLayout.setSelected(selected);
+        textColorFrame.setSelected(selected);
+        textColorSelected = selected;
+    }
+
+    /**
+     * Keeps the layout, the frame and the flag of the highlight toggle in step.
+     */
+    private void markHighlightSelected(boolean selected)
+    {
+        highlightLayout.setSelected(selected);
+        highlightFrame.setSelected(selected);
+        highlightSelected = selected;
+    }
+
+    /**
+     * The color the toolbar starts from in the current mode, before any reset or choice.
+     */
+    private int getInitialTextColor()
+    {
+        return ContextCompat.getColor(Mail2WorldApplication.getAppContext(),
+                darkMode ? R.color.rte_default_selected_text_color_dark : R.color.rte_default_selected_text_color);
+    }
+
+    /**
+     * The compose-input text color of the current mode, which every reset goes back to.
+     */
+    private int getInputTextColor()
+    {
+        return ContextCompat.getColor(Mail2WorldApplication.getAppContext(),
+                darkMode ? R.color.activity_compose_input_text_color_dark : R.color.activity_compose_input_text_color);
+    }
+
+    /**
+     * Both defaults of the current mode count, because either can be sent to the editor without
+     * the user having chosen a color.
+     */
+    private boolean isDefaultTextColor(int color)
+    {
+        return color == getInputTextColor() || color == getInitialTextColor();
     }
 
     /**
